An invoice line item's metadata can be filled one entry at a time, but reading or dropping a single entry means fetching the whole map and checking it for null first. Make it possible to look up one entry and to remove one entry directly on the item, safely even when no metadata was ever set. Removal should chain like the other fluent methods.

The item treats metadata unevenly. Adding an entry is comfortable: the code creates a HashMap when the field is null, puts the key and returns this, so calls chain. Reading or dropping an entry goes through getMetadata, which hands back the raw field. That field can be null, so a caller who wants the value under "order" has to fetch the map, test it and only then call get. Dropping a key takes the same steps and also breaks the fluent chain. Nothing is computed wrongly here; the entry-level interface just stops at adding.

I want the two missing operations on the item itself: getMetadataItem for lookup and removeMetadataItem for removal. Another route would be to have getMetadata return an empty map instead of null, but that changes what existing callers receive, and a caller may well use null to tell "never set" from "set but empty". Creating the map during removal, as the adding code does, is also wrong: removing something from nothing should not leave a new empty map behind. So the lookup returns null when there is no map, and the removal skips its work in that case and still returns this.

Some values make the difference concrete. On a fresh item, getMetadata().get("order") throws a NullPointerException today, while getMetadataItem("order") gives null. With metadata {order=17, note=x}, getMetadataItem("order") gives "17", and removeMetadataItem("order") leaves {note=x}. On a fresh item, removeMetadataItem("order") leaves the field null, so getMetadata still returns null afterwards.

Two edge cases need a decision. Removing the last entry leaves an empty map; I do not turn it back into null, because setting the field to null is a separate, stronger statement, and the two states probably also serialize differently. The lookup cannot distinguish an absent key from a key stored with a null value, since both give null; a caller who cares can still ask the map through getMetadata. Removal works on whatever map the item holds, so an unmodifiable one is expected to throw UnsupportedOperationException, just as adding to it does. I would rather state that in the comment than copy the map quietly, because a copy would cut the link to a map the caller supplied.

No field is added, so the stored and transmitted forms of an item have no reason to change, and no import is needed. A test should pin down lookup on null metadata, on a present key and on an absent key. For removal it should check that other entries survive, that an absent key is harmless on an ordinary HashMap, that null metadata stays null, that the last removal leaves an empty map, and that the returned object is the same item, so that adding and removing can sit in one chain.

@@ -184,6 +184,17 @@
         return metadata;
     }
 
+    /**
+     * Looks up one metadata entry. Returns null when metadata itself is null, when the key is
+     * absent, or when the key is stored with a null value; getMetadata tells these cases apart.
+     */
+    public String getMetadataItem(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.get(key);
+    }
+
     public InvoiceLineItemPeriod getPeriod() {
         return period;
     }
@@ -267,6 +278,20 @@
             this.metadata = new HashMap<>();
         }
         this.metadata.put(key, metadataItem);
+        return this;
+    }
+
+    /**
+     * Counterpart of putMetadataItem: drops one entry and leaves every other entry alone. If
+     * metadata is still null it stays null, and no empty map is created. Removing the last entry
+     * leaves an empty map rather than null, so an item emptied this way does not equal one whose
+     * metadata was never set. Like putMetadataItem, this writes into the map the item was given,
+     * so an unmodifiable map makes it throw UnsupportedOperationException.
+     */
+    public InvoiceLineItem removeMetadataItem(String key) {
+        if (this.metadata != null) {
+            this.metadata.remove(key);
+        }
         return this;
     }
 
